Listing all sale products and checking whether a stock item is already in a sale both read columns by position from a SELECT * query. That only works if the table's physical column order matches the order the setters expect. Any difference puts values into the wrong fields without any error. Both reads should return each value in its right field whatever order the table was created in, as the single-product lookup already does.

Two of the read methods rely on the table's physical layout. getListaProdutoDaVendaDAO runs "SELECT * FROM tbl_produtos_da_venda" through rawQuery and then reads indices 0 to 6 into the code, stock code, sale code, value, discount, quantity and web id. validarProdutosVendaDAO builds its own SELECT * with a WHERE on etq_codigo and ven_codigo and reads indices 0 to 2 as the three codes. SELECT * returns columns in the order of the CREATE TABLE statement. The code itself admits this in the comment above the list query: the indices only hold if the table happens to be declared in COLUNAS order. getProdutoDaVendaDAO does not have this weakness because it passes COLUNAS as the projection to banco.query, so position and meaning are tied together in this file.

Take a row with pk_pr_ve_codigo 10, etq_codigo 5 and ven_codigo 3, in a table that declares ven_codigo before etq_codigo. Today the list returns an object with EtqCodigo 3 and VenCodigo 5. The validation lookup for stock 5 and sale 3 finds the row but also hands back 3 and 5 in swapped fields. Nothing fails, and the caller just works with the wrong ids. With COLUNAS as the projection, both methods return EtqCodigo 5 and VenCodigo 3. The creation script in the connection helper probably matches COLUNAS today, but that still has to be checked, and a schema migration that rebuilds the table could change the order without anyone noticing. I want these reads to stop depending on it.

I could switch every getter to cursor.getColumnIndexOrThrow by name. But that is a larger rewrite than this needs and it breaks from the pattern the file already uses. Passing COLUNAS to banco.query keeps the existing index-based setters unchanged and makes all three readers consistent. In the validation method I also bind the two ids as selection arguments through the same query call instead of splicing them into the text. The old literal compared the INTEGER columns with text such as '5', and bound arguments are also text, so SQLite's column affinity gives the same match as before. The comment that justified the spliced text no longer applies, so it goes, and the comment above the list query is rewritten to say why the indices are now safe.

Behaviour that callers see otherwise stays the same. The list still has no ORDER BY, as before. The validation method still fills only the three codes. It still falls back to zeros through the catch when moveToFirst finds no row and getLong throws. It still closes the cursor and database in finally. Its only caller in the controller passes the same two longs and gets the same kind of object back.

A test should create the table with ven_codigo declared before etq_codigo, insert a row through salvarProdutoDaVendaDAO, and assert that both the list and validarProdutosVendaDAO return the stock and sale codes in their own fields. It should also check that an unknown pair still yields an object with all three codes at 0.

@@ -135,11 +135,9 @@
         try {
             banco = this.sqliteDataBase.getReadableDatabase();
 
-            // SELECT * returns columns in table order, not COLUNAS order. The indices below assume
-            // the table was created with the same column order.
-            String sql = "SELECT * FROM " + TBL_PRODUTOS_DA_VENDA;
-
-            cursor = banco.rawQuery(sql, null);
+            // The projection is COLUNAS, so the indices below follow that order whatever the
+            // physical column order of the table is.
+            cursor = banco.query(TBL_PRODUTOS_DA_VENDA, COLUNAS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
 
@@ -309,14 +307,14 @@
         ProdutoDaVenda produtoDaVenda = new ProdutoDaVenda();
 
         banco = this.sqliteDataBase.getReadableDatabase();
-
-        // Both ids are longs, so the text built here holds only digits inside the quotes.
-        String sql = "SELECT * FROM " + TBL_PRODUTOS_DA_VENDA + " WHERE " + KEY_ESTOQUE_CODIGO + " = '" + idEstoque + "' AND " + KEY_VEN_CODIGO + " = '" + idVenda + "'";
         cursor = null;
 
         try {
 
-            cursor = banco.rawQuery(sql, null);
+            // The projection is COLUNAS, so positions 0 to 2 are the code, the stock code and the
+            // sale code whatever the physical column order of the table is.
+            cursor = banco.query(TBL_PRODUTOS_DA_VENDA, COLUNAS, KEY_ESTOQUE_CODIGO + " = ? AND " + KEY_VEN_CODIGO + " = ?",
+                    new String[]{String.valueOf(idEstoque), String.valueOf(idVenda)}, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
